The wedding, baby, graduation and friendship themes are described as the ones whose clips keep their full length, yet each starts out with the same 400 ms closing overlap as every other theme. Anything that trusts a theme's end offset therefore shortens every clip after the first in these four. They should start with no overlap, and so should any theme created later under one of those four names, such as one built from a download. All other themes keep 400 ms, and an end offset set explicitly must still win.

The trouble is a contradiction between two statements about the same themes. The comment above `wedding`, `baby`, `graduation` and `friendship` says they are the themes whose clips keep their full length. `endOffset` is documented as the milliseconds a clip after the first gives up to the closing overlap, and it is initialised to a flat 400. The four themes are plain `ThemeEnum("wedding")`-style constructions, so nothing at their declaration turns that 400 into anything else.

Taking the documented meaning at face value, a wedding theme has `themeTimeType` 5000 and `endOffset` 400, so its second clip would run 4600 ms. That is the shortening the comment says does not happen. With the value starting at 0 the same clip runs 5000 ms. For a theme called `travel1` nothing moves: 5000 and 400 before, 5000 and 400 after.

The smallest remedy would be to set `endOffset = 0` on the four companion values with `apply`. I don't want to stop there, because `SlideshowThemeFactory` builds themes with `ThemeEnum(downEntity.name)`. If a download is called `wedding`, the object made for it is a different instance from `ThemeEnum.wedding` and would go back to 400. Whether the full-length behaviour applies is a property of the name, since the name is what identifies a theme here, so the starting value should be derived from `enumName` in the constructor path. Both ways of arriving at a wedding theme then agree.

Deriving it in the initialiser raises an ordering question. The companion creates `NONE` and the four themes while the class itself is still being initialised, and each of those constructions now asks the companion for its starting offset. If I kept the names in a `Set` property, it would have to be declared above every theme, and someone moving it down later would get a null at class load. Compile-time string constants and a `when` over them avoid that: constants are inlined, and the companion instance already exists when its properties are being filled in. The constants also give the declarations and the lookup one spelling of each name.

The comparison is exact and case-sensitive on purpose. `wedding9` is a separate theme, not a variant that inherits the rule, so a prefix test would wrongly take its overlap away; it has to stay at 400. `NONE` is not among the full-length names either and keeps 400 as well. I see no reason to fold case, because names are used as map keys exactly as they come.

`endOffset` remains a public `var` of type `Int`, so code that assigns its own value after construction still has the last word, including on the four themes. Only the value found before any assignment differs, and only for those four names. The constructor signature is untouched, so the factory's call and the `new ThemeEnum("gif_sticker")` in `EngineStepTest` compile as they do today, and that theme still starts at 400.

What I can't settle from here is how the duration code treats these themes. It probably either subtracts `endOffset` directly or special-cases the four instances first. In the first case the clips get their full length back; in the second the built-in ones were already right, and a zero offset agrees with that branch. It is worth checking that nothing divides by `endOffset` or reads it as the length of an animation, since zero is a new starting value for it.

A test should pin the starting values by name: `ThemeEnum.wedding`, `baby`, `graduation` and `friendship` at 0, a freshly constructed `ThemeEnum("wedding")` also at 0, and `ThemeEnum.NONE`, `ThemeEnum("travel1")` and `ThemeEnum("wedding9")` at 400. One more assertion should set `endOffset` to 250 on a new wedding theme and read 250 back. Touching `ThemeEnum.wedding` first in a fresh process also exercises the initialisation order, which is the one part of this that could fail loudly.

@@ -34,8 +34,11 @@
     /** Length (ms) of one clip of the theme. */
     var themeTimeType: Int = 5000
 
-    /** Milliseconds a clip after the first gives up to the theme's closing overlap. */
-    var endOffset: Int = 400
+    /**
+     * Milliseconds a clip after the first gives up to the theme's closing overlap. Starts at 0 for
+     * the themes whose clips keep their full length, also when one is created again by its name.
+     */
+    var endOffset: Int = startingEndOffset(enumName)
 
     @JvmField
     var mOpenCreditsType: OpenCreditsType? = null
@@ -105,22 +108,32 @@
     override fun toString(): String = enumName
 
     companion object {
+        // Compile-time constants: the themes below are created while the companion is still being
+        // initialised, and their constructor already needs these.
+        private const val WEDDING_NAME = "wedding"
+        private const val BABY_NAME = "baby"
+        private const val GRADUATION_NAME = "graduation"
+        private const val FRIENDSHIP_NAME = "friendship"
+
+        /** The endOffset (ms) of a theme whose clips overlap at their end. */
+        private const val OVERLAP_END_OFFSET = 400
+
         /** No theme: the clips play with the default look. */
         @JvmField
         val NONE = ThemeEnum("NONE")
 
-        /** The themes whose clips keep their full length. */
-        @JvmField
-        val wedding = ThemeEnum("wedding")
-
-        @JvmField
-        val baby = ThemeEnum("baby")
-
-        @JvmField
-        val graduation = ThemeEnum("graduation")
-
-        @JvmField
-        val friendship = ThemeEnum("friendship")
+        /** The themes whose clips keep their full length (see startingEndOffset): this and the next three. */
+        @JvmField
+        val wedding = ThemeEnum(WEDDING_NAME)
+
+        @JvmField
+        val baby = ThemeEnum(BABY_NAME)
+
+        @JvmField
+        val graduation = ThemeEnum(GRADUATION_NAME)
+
+        @JvmField
+        val friendship = ThemeEnum(FRIENDSHIP_NAME)
 
         @Volatile
         private var enumMap: MutableMap<String, ThemeEnum> = LinkedHashMap<String, ThemeEnum>().apply {
@@ -163,6 +176,16 @@
             "valentine12" to (slide.theme.ThemeRenderer::class.java to widgets("vt_twele", 4)),
         )
 
+        /**
+         * The endOffset a theme of that name starts with: 0 for the themes whose clips keep their
+         * full length, the usual overlap for every other one. The name must match exactly, so
+         * "wedding9" is not taken for "wedding".
+         */
+        private fun startingEndOffset(name: String): Int = when (name) {
+            WEDDING_NAME, BABY_NAME, GRADUATION_NAME, FRIENDSHIP_NAME -> 0
+            else -> OVERLAP_END_OFFSET
+        }
+
         private fun widgets(prefix: String, count: Int): Array<String> =
             Array(count) { "/${prefix}_theme_widget${it + 1}" }
 
